The member picker has no way to cap how many members may be chosen. Some invite flows can only take a few people, but today every tap selects another member and "select all" always takes everyone. Callers then have to undo selections or check the count themselves, and the list gives no hint that further picks are pointless. The adapter should accept an optional maximum. Once it is reached, further members cannot be added, select-all should stop at the limit, and the remaining unselected rows should look unavailable. With no limit set, behaviour must stay exactly as it is.

Right now selection in the adapter is unbounded. `selectToggle` adds the member at the tapped position whenever it is not already in `selection`, and tints the given view at once. `isSelectAll(true)` clears the list and then adds every entry of `users`. `setSelectedUsers` adds every adapter instance whose uid matches an incoming member. None of these paths ever looks at `selection.size()`. A screen that can only send a handful of invitations has to police the count itself, after the row has already turned the selection colour.

I want one optional limit held by the adapter, stored as an int where 0 or less means "no limit". Zero is the default, so nothing changes unless a caller opts in. The check sits in a single small helper, `isSelectionFull`, which every path that grows the selection consults. I also add a setter and getter so the screen can configure the limit and read it back, for example to show a message. The setter calls `notifyDataSetChanged`, so rows repaint with the new state right away. If the limit is lowered below the current selection size, I keep the existing selection rather than silently dropping members the user picked. The list simply counts as full until it shrinks.

`selectToggle` needs the most care. Deselecting must always work, otherwise a full selection could never change. So the check only guards the add branch. When the list is full, the method leaves the view's background alone, skips the redraw and reports that nothing happened. For that I change its return type from void to boolean. The existing call `adapter.selectToggle(i, view);` is a plain statement and still compiles. A screen that wants to tell the user why a tap did nothing can now use the result.

For `isSelectAll(true)`, there are two options: refuse when the member count exceeds the limit, or fill up to the limit. Refusing would make the button look broken. Filling up to the limit in list order is more useful, because `users` is already sorted so members with status IN come first. Joined members are therefore taken first. I update the method's comment, which currently promises that every member is selected. `setSelectedUsers` gets the same guard next to its duplicate check, and its comment now says that members beyond the limit are skipped.

To make the limit visible, `getView` dims unselected rows to half alpha while the selection is full. Selected rows stay fully opaque so they still read as removable. Each row is freshly inflated, so an undimmed row needs no reset. `selectToggle` and `isSelectAll` both end in `notifyDataSetChanged`, so when the list drops below the limit, all rows come back at full alpha.

Here is an example with the limit at 2 and members A (IN), B and C (not IN), in that sorted order. Today `isSelectAll(true)` selects A, B and C. With the new lines it selects A and B, then stops because `isSelectionFull` is true, and C is drawn dimmed. Tapping C today adds it and tints the row. With the new lines `selectToggle` returns false, and C stays unselected and untinted. Tapping A removes it as before and returns true. After the redraw, C is at full alpha again.

One gap remains outside this file. `getSelectedUsers` returns the live list, and the screen appears to add members to it directly at one point. That path bypasses the limit. The activity probably needs checking if it can enforce a cap, but the adapter cannot guard a list it hands out. I keep returning the live list so the current highlighting behaviour does not change.

Tests should pin down these cases. With no limit set, all three paths behave exactly as before. With a limit, `selectToggle` returns false on an extra add and never blocks a removal. `isSelectAll(true)` takes the first members in sorted order up to the limit. `setSelectedUsers` stops at the limit and still ignores duplicates and null. Lowering the limit below the current size keeps the existing selection and reports it as full.

@@ -33,6 +33,10 @@
      * Holds references to entries of users, and getView checks membership with contains.
      */
     private ArrayList<BoxMetaData.MembersEntity> selection = new ArrayList<>();
+    /**
+     * Upper bound for the size of selection; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     private Context context;
 
     public UserListAdapter(Context context, int resource, ArrayList<BoxMetaData.MembersEntity> usersList) {
@@ -59,6 +63,10 @@
             // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows
             // have the same layout.
             userMark.setVisibility(View.INVISIBLE);
+            // Once the limit is reached, rows that cannot be added any more are dimmed.
+            if (isSelectionFull()) {
+                row.setAlpha(0.5f);
+            }
         }
 
         userName.setText(users.get(position).getName());
@@ -68,27 +76,35 @@
 
     /**
      * The position is in the current sorted order. The given view's background changes at once,
-     * and then the redraw sorts the list again and repaints every row.
+     * and then the redraw sorts the list again and repaints every row. When a limit is set and
+     * already reached, an unselected member is not added, the view is left as it is and false is
+     * returned; otherwise the selection changes and true is returned.
      */
-    public void selectToggle(int position, View item) {
+    public boolean selectToggle(int position, View item) {
         if (selection.contains(users.get(position))) {
             selection.remove(users.get(position));
             item.setBackgroundColor(Color.TRANSPARENT);
         } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             selection.add(users.get(position));
             item.setBackgroundColor(context.getResources().getColor(R.color.selection_row));
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * With true every member is selected; with false the selection ends up empty.
+     * With true every member is selected, or, when a limit is set, only the first members in the
+     * current order up to that limit, so joined members are taken first; with false the selection
+     * ends up empty.
      */
     public void isSelectAll(boolean selectAll) {
         selection.clear();
 
         for (BoxMetaData.MembersEntity user : users) {
-            if (selectAll) {
+            if (selectAll && !isSelectionFull()) {
                 selection.add(user);
             }
         }
@@ -109,16 +125,37 @@
     }
 
     /**
+     * Limits how many members can be selected at once; 0 or less removes the limit. A selection
+     * already larger than the new limit is kept as it is, but no member can be added until it
+     * shrinks below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selection.size() >= maxSelection;
+    }
+
+    /**
      * Incoming members are matched by uid, and the adapter's own instance is stored so contains in
-     * getView finds it even when items holds other objects. Duplicates are skipped, null is
-     * ignored, and nothing is redrawn here.
+     * getView finds it even when items holds other objects. Duplicates are skipped, members beyond
+     * the limit are skipped, null is ignored, and nothing is redrawn here.
      */
     public void setSelectedUsers(ArrayList<BoxMetaData.MembersEntity> items) {
         if (items != null) {
             for (BoxMetaData.MembersEntity user : items) {
                 for (BoxMetaData.MembersEntity user_one : users) {
                     if (user_one.getUid() == user.getUid()) {
-                        if (!selection.contains(user_one)) {
+                        if (!selection.contains(user_one) && !isSelectionFull()) {
                             selection.add(user_one);
                         }
                     }
